Venue searches built with bad coordinates go out without any sign of trouble. Examples are a latitude without a longitude, a latitude beyond ±90 from swapped arguments in the long constructor, or a radius with no centre. The server then returns odd or empty results, and nothing on the client side shows why. Such suspicious coordinate input should leave a warning in the application log. Behaviour must not change.

Two constructors set coordinates. The two-argument one takes latitude and longitude directly. The long one takes seventeen arguments with latitude and longitude in the middle and geo_location_radius near the end. Both store whatever they get. Nothing checks that the two coordinates arrive together or that each lies in its valid range. Nothing checks that a radius comes with a centre to measure from. The long constructor's own comment warns that neighbouring arguments can be swapped without the compiler noticing. A wrong pair of Doubles is exactly that kind of mistake, and today it fails silently. The object is probably serialised into request parameters elsewhere, so the first symptom is a puzzling response from the server.

I only want diagnostics, not validation. Throwing from the constructors would break callers that pass such values today, and the request may still be meaningful to the server in some of these cases. So the constructors keep storing every value unchanged and only log at WARNING. I use java.util.logging because the file has no logging dependency and the standard library needs no new one. One private helper holds the checks, and both coordinate-taking constructors call it. That keeps the rules in one place. The text-search constructor leaves every coordinate null, so it has nothing to check and does not call the helper.

The helper warns in four cases. The first is when exactly one of latitude and longitude is null. The second is a latitude below -90 or above 90. The third is a longitude below -180 or above 180. The fourth is a non-null geo_location_radius while both coordinates are null. The range messages mention a possible swap, because that is the likely cause given the argument order. In the long constructor the call has to come after the final assignment. If it ran right after the coordinates are set, geo_location_radius would still be null and the radius check would never fire. When both coordinates are null and there is no radius, nothing is logged, so plain area or brand searches through the long constructor stay quiet. The bounds themselves are valid: exactly 90.0 or -180.0 produce no warning.

Take new VenuesCallParameter(95.0, 12.0). Today it builds silently and getLatitude returns 95.0. After the change getLatitude still returns 95.0, and one warning says latitude 95 is outside -90..90 and that the two may be swapped. new VenuesCallParameter(41.9, null) today also builds silently. It now logs one warning naming latitude 41.9 and longitude null. Getters, field initializers and the setter are untouched, so bookable is still true and with_best_prices still 3.

A test should attach a handler to the class's logger. It should check that an in-range pair logs nothing and that a single coordinate logs one record. An out-of-range latitude should log one record. A radius through the long constructor with null coordinates should log the radius warning. Every case should also assert that the getters return the values exactly as passed.

@@ -7,8 +7,12 @@
 package com.evvovel.booking.net.RESTClient.model.parameter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VenuesCallParameter {
+    private static final Logger LOGGER = Logger.getLogger(VenuesCallParameter.class.getName());
+
     private String search;
     private Integer per_page;
     private Double latitude;
@@ -48,6 +52,26 @@
     public VenuesCallParameter(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        logCoordinateWarnings();
+    }
+
+    /**
+     * Logs a warning for coordinate input that is probably a mistake. Values are stored as given;
+     * nothing is rejected.
+     */
+    private void logCoordinateWarnings() {
+        if ((latitude == null) != (longitude == null)) {
+            LOGGER.log(Level.WARNING, "Venue search has only one coordinate: latitude={0}, longitude={1}", new Object[]{latitude, longitude});
+        }
+        if (latitude != null && (latitude < -90.0 || latitude > 90.0)) {
+            LOGGER.log(Level.WARNING, "Venue search latitude {0} is outside -90..90; latitude and longitude may be swapped", latitude);
+        }
+        if (longitude != null && (longitude < -180.0 || longitude > 180.0)) {
+            LOGGER.log(Level.WARNING, "Venue search longitude {0} is outside -180..180; latitude and longitude may be swapped", longitude);
+        }
+        if (geo_location_radius != null && latitude == null && longitude == null) {
+            LOGGER.log(Level.WARNING, "Venue search has geo_location_radius {0} but no coordinates", geo_location_radius);
+        }
     }
 
     /**
@@ -74,6 +98,7 @@
         this.franchise_id = franchise_id;
         this.geo_location_radius = geo_location_radius;
         this.typology = typology;
+        logCoordinateWarnings();
     }
 
     public String getSearch() {
